The analysis tip on the health home page is lost for good when it fails to appear. Any exception on the way to showing it is treated like the user finishing the tip, so this user's flag is stored as false and the tip never returns, although nobody has seen it. If no page comes back to show, the attempt just stops without a log line or any cleanup. Only finishing a tip that was shown should use it up. A failed attempt should be logged as a failure, clean up after itself without throwing again when the page builder cannot be created, and leave the tip available for the next visit.

The flag stored under TAG answers one question: has this user already had the tip? showGuide returns early when isFlagSet(TAG) is false, and endGuide is the place that stores false. That is right when the finish listener calls endGuide("手动跳过"), because the user has then had the page in front of them. The catch block calls the same endGuide with the exception's message, so a tip that never appeared gives the same stored answer as one that was read and dismissed.

Take a show() that throws an IllegalStateException with the message "bad token". Today the log gets "引导异常 bad token" and then "引导结束 ：bad token", and false is stored for the user. On the next visit isFlagSet(TAG) is false and showGuide returns at once. A single passing failure therefore removes the tip permanently. With the new behaviour the log gets "引导异常 bad token" and "引导未显示 ：bad token", the flag is not touched, and the next visit tries again.

The catch block has a second weakness. pageBuilder is a lazy property, and endGuide ends with pageBuilder.release(). If createPageBuilder throws inside showGuide, the lazy property holds no value, so the release in endGuide runs the initializer again. When the same cause still applies, the second exception leaves the catch block and reaches the caller of showGuide, after false has already been stored. Cleanup should not have to construct the object that it is meant to release.

The third case is the null result of setFinishListener. The safe call skips show(), so nothing is displayed, and the method ends normally. The flag survives here, which is correct, but nothing is logged and the builder that already received the tip is never released. This is the same situation as an exception from the user's point of view, so it deserves the same ending.

I want two endings with different meanings. endGuide keeps its signature and still stores false, since it overrides a member of GuideLifecycle and other code probably relies on it to close a guide for good. A new private abortGuide logs the reason and releases the builder, and it never touches the flag. I considered giving endGuide a parameter that says whether to store the flag, but the override would then need an overload beside it, and each call would have to be read with its argument to know what it means. Two names say it directly.

For the builder I replace the lazy property with a nullable field and a small obtainPageBuilder function that creates the builder when there is none. Asking a lazy delegate whether it is initialized would also avoid the second construction, but a lazy value cannot be reset. Once failed attempts may be repeated, an instance that is asked to show the tip again would add it to a builder that has already been released. With a field that returns to null on release, the next attempt gets a new builder. The lazy property also brings synchronization by default, and I give that up knowingly: showing a view-based tip belongs on the main thread.

releasePageBuilder reads the field, sets it to null, and only then calls release(). The order matters because release() may well call back into this class or throw. If it throws in the branch for a missing page, the surrounding catch calls abortGuide again, and that second call finds null and returns without releasing the same builder twice. An exception from release() inside the catch block itself can still escape, as it can today, and I leave that alone.

There is one trap in keeping the flag on failure. The finish listener is registered before show() runs. If show() fails halfway and the release then dismisses the partial page, the library may report that as a finish, and whether it does still has to be checked. The listener would call endGuide and store false after all. I therefore keep a local variable named failed, set it before abortGuide runs, and let the listener call endGuide only while it is false. Because it is local to showGuide, a failure in one attempt cannot silence the finish of a later one on the same instance.

The cost of this choice is that a device on which showing the tip always throws will try again on every visit, where today it fails once and stays quiet. Each try that throws ends in a caught exception and two log lines, and one that gets no page in a single log line, which is a fair price for not losing the tip after one bad moment. A retry limit would need another stored value for each user, and nothing here justifies that yet.

The caller does GuideHealthHomeAnalyse(context).showGuide(view) on a new instance, so it needs no change. The early return for a false flag or a null view keeps its condition, and a normal finish still logs "引导结束 ：手动跳过", stores false and releases the builder. The comments have to follow, though: the header says that every exception goes to endGuide, and the text above createPageBuilder speaks of a first access to pageBuilder. Both would be false afterwards.

A failure can also come from the flag service itself. If isFlagSet throws, the present catch block goes back to the same registry through storeFlag and may throw again from there. abortGuide does not use the registry, and no builder exists at that point, so the failure ends with the two log lines.

Tests should pin down the stored flag above all. A throwing show() must leave it unchanged, and so must a null result of setFinishListener, with one release of the builder in each case. A finish reported during that release must not store anything. A failing builder construction must not let an exception out of showGuide. Finally, a finish after a successful show() must store false exactly as before, so that the tip does not start coming back to users who have dismissed it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tip over a given view, with an arrow and a text, while the current user's flag
- * for this tag is on. A finish of the page and any exception both go to endGuide. endGuide logs
- * the reason, stores false for this user so the tip does not come back, and releases the page
- * builder.
+ * for this tag is on. The finish of a shown page goes to endGuide, which logs the reason, stores
+ * false for this user so the tip does not come back, and releases the page builder. An attempt
+ * that fails, by an exception or because there is no page to show, goes to abortGuide. It logs
+ * the reason and releases the page builder but leaves the flag alone, so the tip is tried again
+ * on the next visit.
  */
 package com.fenvatia.haoqing.ui.versionguide.diet
 
@@ -29,8 +31,8 @@
     companion object {
         const val TAG = "GuideHealthHomeAnalyse"
         /**
-         * Builds the page builder from the guide's context. pageBuilder calls this on first
-         * access.
+         * Builds the page builder from the guide's context. obtainPageBuilder calls this when
+         * there is no current builder.
          */
         fun createPageBuilder(analyse: GuideHealthHomeAnalyse): GuidePageBuilder {
             return GuidePageBuilder(analyse.context)
@@ -41,26 +43,56 @@
         get() = TAG
 
     /**
-     * Created on first access, so the tip added in showGuide and the release in endGuide use the
-     * same instance.
+     * The builder in use. It is null until showGuide needs one and again after a release, so a
+     * later attempt never adds its tip to a builder that was already released.
      */
-    private val pageBuilder: GuidePageBuilder by lazy { createPageBuilder(this) }
+    private var pageBuilder: GuidePageBuilder? = null
+
+    /**
+     * Returns the current builder, or creates and keeps a new one, so the tip added in showGuide
+     * and the later release use the same instance.
+     */
+    private fun obtainPageBuilder(): GuidePageBuilder {
+        return pageBuilder ?: createPageBuilder(this).also { pageBuilder = it }
+    }
 
     override fun endGuide(errorTag: String) {
         FileLogger.error(tag, "引导结束 ：${errorTag}")
         // Stored under the current user's key, so only this user stops seeing the tip.
         ServiceRegistry.getInstance().getGuideUse().storeFlag(TAG, false)
-        pageBuilder.release()
+        releasePageBuilder()
+    }
+
+    /**
+     * Ends an attempt whose tip was not shown. The flag is left alone here, so the tip gets
+     * another chance on the next visit.
+     */
+    private fun abortGuide(reason: String) {
+        FileLogger.error(tag, "引导未显示 ：${reason}")
+        releasePageBuilder()
+    }
+
+    /**
+     * Releases the builder if one was created. The field is cleared first, so a callback or an
+     * exception raised by the release cannot lead to a second release of the same builder.
+     */
+    private fun releasePageBuilder() {
+        val builder = pageBuilder ?: return
+        pageBuilder = null
+        builder.release()
     }
 
     fun showGuide(view: View?) {
+        // Belongs to this attempt only, so an earlier failure cannot silence the finish of a
+        // later attempt.
+        var failed = false
         try {
             // The flag reads true when it was never stored, so the tip shows until endGuide runs.
             // A null view returns without changing the flag.
             if (!ServiceRegistry.getInstance().getGuideUse().isFlagSet(TAG) || view == null) return
             // The tip's click callback is empty, so no further step follows this single tip.
             val guideBuilderList  =
-                pageBuilder.addTip(
+                obtainPageBuilder().addTip(
                     buildTextGuide(
                         view,
                         context.getString(R.string.health_punch_card_success_guide_analyse)
@@ -68,13 +100,23 @@
                 ) {
                 }.enableFinishOnClick(true)
                     .build()
-            // setFinishListener may return null. In that case ?. skips show() and nothing is
-            // displayed.
-            guideBuilderList.setFinishListener { endGuide("手动跳过") }?.show()
+            // Releasing a page that failed halfway may also report a finish. That one must not
+            // count as seen.
+            val guidePage = guideBuilderList.setFinishListener {
+                if (!failed) endGuide("手动跳过")
+            }
+            // setFinishListener may return null. In that case there is nothing to display.
+            if (guidePage == null) {
+                failed = true
+                abortGuide("引导页为空")
+                return
+            }
+            guidePage.show()
         } catch (e: Exception) {
+            failed = true
             FileLogger.error(tag, "引导异常 ${e.message}")
             // The message can be null, so the exception's text is used as the reason instead.
-            endGuide(e.message ?: e.toString())
+            abortGuide(e.message ?: e.toString())
         }
     }
 
